When a download or a bitmap save fails partway, a truncated or empty file stays at the destination under its final name. Anything that later looks for that file by path can mistake it for a good one. A failed save should leave no broken file behind, even when it was overwriting an older one. Results and exceptions that callers get today should stay the same.

Both places that write a file open a FileOutputStream straight on the final path, and that creates or truncates the file before a single byte is known to be good. In copy, an IOException from read or write closes both streams and propagates, but whatever was written stays on disk. In saveImageToFile the same happens on an IOException, and also when compress returns false: the method reports false and the stub remains. The message presenter calls saveImageToFile without using its result, so for that caller a leftover file looks just like a saved picture. A caller that checks whether a downloaded file already exists would probably be fooled in the same way.

Take a 10000-byte stream whose connection drops after two full 4096-byte chunks. Today copy throws and the target is left with 8192 bytes. With the new lines the same IOException reaches the caller, but the target is gone. For a bitmap whose compress returns false, saveImageToFile returns false today and leaves an empty or partial file; afterwards it still returns false and there is no file at that path.

I considered writing to a temporary sibling and renaming it on success, which would also preserve an older file during a failed overwrite. Shared media folders on recent Android versions can refuse names without a media extension, though, so a temporary name could break saves that work now. Deleting after a failure needs no extra name. It does mean that a failed overwrite ends with no file, but opening the stream has already destroyed the old content, so only a damaged remainder is lost.

The deletion must happen only if the stream was really opened. If the target is an existing empty folder, the FileOutputStream constructor throws, and an unconditional File.delete would remove that folder; a file that cannot be opened for writing must likewise survive. An opened flag, set as the first statement inside each try, separates these cases. The cleanup also has to run after the streams are closed, and the catch and finally parts of a try-with-resources do. A failure while closing counts too: in saveImageToFile the catch resets saved to false, because compress may already have returned true. Runtime exceptions, such as the one compress throws for a recycled bitmap, still propagate, with the stub cleaned up first. If the deletion itself fails, I only log it, so it never hides the original error.

Tests should feed copy a stream that throws after some bytes and check that the exception is the same one and the target does not exist. They should also check that a complete stream gives an identical file, and that an empty folder at the target path survives the failure. For saveImageToFile, a compress that returns false should give false and no file, while a successful one should give true and keep the file. Two simultaneous writes to one path could now see the failing one delete the other's output, but they already overwrite each other today, so I leave that alone.

@@ -123,14 +123,24 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File file = new File(dir, fileName);
+        boolean opened = false;
+        boolean saved = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // Quality 100 keeps the most detail. compress returns false when encoding fails, and
             // that value becomes the result.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.w(TAG, fileName, e);
-            return false;
-        }
+            // Closing can fail after compress has returned true.
+            saved = false;
+        } finally {
+            if (opened && !saved) {
+                deletePartial(file);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -174,19 +184,37 @@
 
     /**
      * Creates the target's missing parent folders, then copies in 4096-byte chunks until read
-     * returns -1. Both streams are closed, and an existing file is overwritten.
+     * returns -1. Both streams are closed, and an existing file is overwritten. When the copy
+     * fails partway the incomplete target is deleted before the exception is passed on.
      */
     private static void copy(InputStream in, File target) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        boolean opened = false;
         try (InputStream is = in; OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             byte[] buf = new byte[4096];
             int len;
             while ((len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+        } catch (IOException | RuntimeException e) {
+            // A target that could not be opened was not touched, so it is left alone.
+            if (opened) {
+                deletePartial(target);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a file whose writing failed; a failed removal is only logged.
+     */
+    private static void deletePartial(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete incomplete file " + file);
         }
     }
 
